The community list's failure handling is thin. Failure toasts simply repeat whatever message the server or the exception carries, which may be missing, and they never say whether the first page or a later page failed. Load-more past the last page shows "no more data" but leaves the page counter advanced, so every further swipe asks for a page even further past the end. A success response with no page body would crash, and tapping a row with no content opens an empty detail screen. Failures should give clear messages, stop cleanly and leave the paging state consistent.

The list request has two failure paths. One is the unsuccessful-result branch in onSucceed and the other is onFail. Both toast a message taken straight from the response or the exception, call finishRefresh and finishLoadMore, and step currentPage back when it is above 1. The two blocks are near copies, and their toast text is whatever arrives. When getMessage() returns null or an empty string, the user gets a blank or meaningless toast. Even when a message is present, it does not tell the user whether the first load or a later page failed.

The "no more data" branch has a paging fault. onLoadMore increments currentPage before it fetches. When the callback sees currentPage greater than totalPage, it shows the toast and appends nothing, but it leaves currentPage where it is. Take a total of 25. That gives totalPage 3. Loading page 4 shows the toast and leaves currentPage at 4. The next swipe asks for page 5, then 6, and so on. The counter drifts further from reality with every gesture. The failure paths already roll back after a failed later page, but this branch never does.

The success branch also reads result.getObject().getList() and getTotal() with no check. If the server sets the success flag but sends no object or no list, the callback throws inside onSucceed. The refresh and load-more animations would then never be finished. A missing body is a server error in substance, so I want it to take the same route as an unsuccessful result.

Finally, onItemClick puts the row's content straight into the intent. If that content is empty, the detail screen opens with nothing to show, and the user gets no hint why. I will show a short toast in that case and not open the screen. I will also skip positions outside the adapter's data.

I am gathering the failure handling into one private method that receives a possibly empty message. It builds the toast from the message, or from a fixed fallback text when the message is empty. It prefixes "列表加载失败：" when currentPage is 1 and "第N页加载失败：" for later pages, and it must read currentPage before any rollback. It finishes both animations, and then it applies the existing rollback when currentPage is above 1. The unsuccessful-result branch, onFail and the missing-body case all call this method. Another option would be to fix the message in each of the three places separately. That would copy the same rollback rule a third time, and the comments already show that those copies have to be kept in step by hand. One method keeps the rule in one place.

For the animations, the failure method calls finishRefresh(false) and finishLoadMore(false). These overloads come from the SmartRefreshLayout API the file already uses, and they let the header and footer show a failed state instead of a success state. On the success path, the no-argument calls stay exactly as they are.

For the past-the-end case, I set currentPage to Math.max(totalPage, 1) after the toast. With total 25 and a load-more to page 4, currentPage falls back to 3. The next load-more asks for page 4 again and gets the same toast, with no drift. With a total of 0, totalPage is 0. A load-more to page 2 then falls back to 1, not 0, so the page number stays 1-based and a later load-more asks for page 2 again. I also update the comment above that branch, because it should now say that the counter steps back.

Here are two example inputs. First, onFail receives an exception with a null message while currentPage is 2. Today the toast gets null and currentPage becomes 1. With the change, the toast reads "第2页加载失败：请稍后重试" and currentPage still becomes 1. Second, the server returns success with a null object on the first load. Today onSucceed throws a NullPointerException. With the change, the toast reads "列表加载失败：请稍后重试", both animations finish as failed, and currentPage stays 1. In the missing-body case I pass null rather than result.getMessage(), because on a success response that message is probably just a success text and would read oddly as an error.

There are a few edge cases. A failed refresh keeps the rows that are already shown, because nothing calls setData, which matches today's behaviour. TextUtils is used both for the empty-message check and for the content check in onItemClick, so it needs a new import. The content check assumes getContent() returns a String, which seems probably right since the value goes into an extra named "newsContent" and is read on the other side as text. The existing test calls onRefresh on the fragment. That call path is unchanged apart from what the failure branch shows.

A test should pin down several things. A load-more past totalPage should leave currentPage at totalPage, or at 1 when there are no rows. A failure on page 2 should roll back to 1 and use the "第2页" prefix. An exception without a message should fall back to the fixed text. A success response with a null object should not throw. Tapping a row whose content is empty should not start the detail activity.

@@ -9,6 +9,7 @@
 package com.pelrerel.classification.ui.fragment.community;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,10 @@
      * callback runs.
      */
     private int currentPage;
+    /**
+     * Used when a failed request carries no message of its own, so the toast is never blank.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,12 @@
                     @Override
                     public void onSucceed(HttpListDataBean<SchoolDetailsBean> result) {
                         if (result.isSuccess()) {
+                            if (result.getObject() == null || result.getObject().getList() == null) {
+                                // A success flag without a page body is handled like any other
+                                // failure, so the animations stop and the page is rolled back.
+                                onListRequestFailed(null);
+                                return;
+                            }
                             schoolDetailsList = result.getObject().getList();
                             int total = result.getObject().getTotal();
                             // Rounds the page count up: a total of 25 gives 25/10 = 2 plus a
@@ -101,8 +112,8 @@
                             }
                             // Page 1 replaces every row, which is how the first load and a refresh
                             // discard earlier pages. Later pages are appended only while they are
-                            // within totalPage; otherwise a no-more-data toast is shown and
-                            // nothing is added.
+                            // within totalPage; otherwise a no-more-data toast is shown,
+                            // nothing is added and currentPage steps back to the last page.
                             if (currentPage == 1) {
                                 schoolAdapter.setData(schoolDetailsList);
                             } else {
@@ -110,6 +121,9 @@
                                     schoolAdapter.addData(schoolDetailsList);
                                 } else {
                                     toast("没有更多数据了");
+                                    // Without this, every further load-more asks for a page even
+                                    // further past the end.
+                                    currentPage = Math.max(totalPage, 1);
                                 }
                             }
 
@@ -119,28 +133,37 @@
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         } else {
-                            toast(result.getMessage());
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            // A failed page is asked for again by the next load-more.
-                            if (currentPage > 1) {
-                                currentPage = currentPage - 1;
-                            }
+                            onListRequestFailed(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         // Exceptions arrive here rather than in the unsuccessful-result branch, so
-                        // the same rollback is repeated; page 1 is kept as it is.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
+                        // they go through the same handling; page 1 is kept as it is.
+                        onListRequestFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for the list request: tells the user which page failed, falls back
+     * to a fixed text when no message was given, marks both animations as failed and rolls back a
+     * later page so that the next load-more asks for it again.
+     */
+    private void onListRequestFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        if (currentPage > 1) {
+            toast("第" + currentPage + "页加载失败：" + reason);
+        } else {
+            toast("列表加载失败：" + reason);
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // A failed page is asked for again by the next load-more.
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
     }
 
 
@@ -172,10 +195,19 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        Intent intent = new Intent(getAttachActivity(),InformationDetailsActivity.class);
         // Reads the row from the adapter's data, because schoolDetailsList holds only the latest
         // page while positions count across all appended pages.
-        intent.putExtra("newsContent", schoolAdapter.getData().get(position).getContent());
+        List<SchoolDetailsBean> rows = schoolAdapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        String content = rows.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            toast("该条目暂无详情内容");
+            return;
+        }
+        Intent intent = new Intent(getAttachActivity(),InformationDetailsActivity.class);
+        intent.putExtra("newsContent", content);
         startActivity(intent);
 
     }
